The number-storage list resets to page 1 in two places, the pull-down refresh and the NUMREFRESH broadcast, with the same seven lines copied into each. Any change to how a reset works, such as what gets cleared or which load-more state is restored, must be made twice and can easily drift. The response callback also switches the empty placeholder twice: once in a special branch for the no-data result, then again by list size. I want one reset path and one place that decides between the list and the placeholder, with behaviour unchanged.

The fragment resets itself in two places. The broadcast receiver, on the NUMREFRESH action, sets isRefresh to true, puts mCurrentPage back to 1, turns load-more back on through pLayout.setCanLoadMore(true), clears listData and notifies numAdapter when the list exists, and calls getData. The onRefresh listener that is wired onto pLayout does exactly the same, line for line. The comment on the receiver even says it behaves "as a pull-down refresh does", so the two are meant to be one thing. Today that only holds because someone kept both copies in step.

The response callback has a similar overlap. When the result is XHttpClient.err_nodate and listData is empty, it hides numList and shows storage_num_none. A few lines later, whatever the result code, it checks listData.size() again and sets the same two views: the list if there are rows, the placeholder if there are none. The err_nodate branch therefore never decides anything. When the list is empty, the final check sets the same visibility again immediately. When the list is not empty, the branch does nothing and the final check decides alone. The branch is dead weight that suggests err_nodate is handled specially when it is not.

For the reset, I will move the shared body into one private method next to setDataList and have both the receiver and onRefresh call it. I keep the order exactly: isRefresh first, then the page, then setCanLoadMore(true), then the guarded clear and notify, then getData. isRefresh has to be true before the request goes out because the callback reads it twice. It keeps a failed refresh from stepping mCurrentPage back, and stopLoad uses it to choose refreshFinish over loadmoreFinish. The listData null guard stays too. The receiver is registered at the start of onViewCreated, before listData is assigned, so the guard is probably still needed for the receiver path.

I also looked at sharing code with onLoadMore, but it does something different: it sets isRefresh to false and advances the page without clearing anything. Folding it in would need a parameter for two unrelated behaviours and would make the code harder to read. It stays as it is.

For the visibility, I will delete the err_nodate branch and put the size-based switch in its own method, called from the same spot in the callback. The if (num == 0) block keeps its closing brace, so parsing, the pagecount read and the append into listData are untouched. The decision is made after parsing and before the page step-back, notifyDataSetChanged and stopLoad, the same point as now.

The comment above the visibility check says it is "finally" decided by size. That wording only made sense with an earlier branch to override, so I will reword it to say the size alone decides, including after err_nodate. The helper gets a short Javadoc saying the same.

Does XHttpClient.err_nodate become unreferenced here? It does, but it is a constant on another class, and the callback simply no longer needs to tell it apart from other failures. Nothing else in this fragment depended on that branch.

Example one: the user has loaded up to page 4, so mCurrentPage is 4, and another part of the app sends NUMREFRESH. At present the receiver sets isRefresh true, mCurrentPage 1, re-enables load-more, clears listData and calls getData with currentpage 1. With the shared method the same five effects happen in the same order, and the request body still carries currentpage 1 and pagesize 10. A pull-down on the same screen gives the identical result through the same method, which is the point.

Example two: a pull-up asks for page 3 with five rows already shown, and the server answers err_nodate. At present the err_nodate branch changes nothing because listData.size() is 5, the size check shows numList and hides the placeholder, the page steps back from 3 to 2 because num is not 0, isRefresh is false and mCurrentPage is above 1, and loadmoreFinish runs. After the change the helper sees 5 rows and makes the same choice, and the step-back and stopLoad that follow are unchanged. If the first fetch returns err_nodate on an empty list, the current code sets numList GONE and the placeholder VISIBLE twice; the new code sets them once, with the same final state.

Nothing outside the fragment is affected. StorageBoxActivity only creates the fragment and reaches numAdapter through the public field to call IsDelect and notifyDataSetChanged. That field, its type and the moment it is assigned in setDataList all stay the same, and the new methods are private. The request path, the JSON keys and the goodstype "3" tag are left alone, so nothing the server or the shared adapter relies on moves.

A test should pin down that both triggers reach the same state. Simulate a pull-down and a NUMREFRESH broadcast from page 4 with rows loaded, and assert that mCurrentPage is 1, load-more is enabled, the list is empty and exactly one request goes out with currentpage 1. A second test should feed an err_nodate response once with an empty list and once with rows present, and check that the placeholder shows only in the first case. A third should check that a failed load-more still steps the page back by one while a failed refresh leaves it at 1.

@@ -70,14 +70,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(numRefresh)) {
-				isRefresh = true;
-				mCurrentPage = 1;
-				pLayout.setCanLoadMore(true);
-				if (listData != null) {
-					listData.clear();
-					numAdapter.notifyDataSetChanged();
-				}
-				getData();
+				refreshFromFirstPage();
 			}
 		}
 	};
@@ -104,14 +97,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = true;
-				mCurrentPage = 1;
-				pLayout.setCanLoadMore(true);
-				if (listData != null) {
-					listData.clear();
-					numAdapter.notifyDataSetChanged();
-				}
-				getData();
+				refreshFromFirstPage();
 			}
 
 			@Override
@@ -133,6 +119,21 @@
 	private void setDataList() {
 		numAdapter = new StorageBoxAdapter(getActivity(), listData);
 		numList.setAdapter(numAdapter);
+	}
+
+	/**
+	 * Empties the list and fetches page 1 again. Shared by the pull-down refresh and the
+	 * "NUMREFRESH" broadcast so both reset the page, load-more and the list the same way.
+	 */
+	private void refreshFromFirstPage() {
+		isRefresh = true;
+		mCurrentPage = 1;
+		pLayout.setCanLoadMore(true);
+		if (listData != null) {
+			listData.clear();
+			numAdapter.notifyDataSetChanged();
+		}
+		getData();
 	}
 
 	protected void getData() {
@@ -177,21 +178,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else if (num == XHttpClient.err_nodate) {
-							if (listData.size() == 0) {
-								numList.setVisibility(View.GONE);
-								storage_num_none.setVisibility(View.VISIBLE);
-							}
 						}
-						// Visibility is finally decided by the list size whatever the result code,
-						// so an empty list always shows the placeholder.
-						if (listData.size() > 0) {
-							numList.setVisibility(View.VISIBLE);
-							storage_num_none.setVisibility(View.GONE);
-						} else {
-							numList.setVisibility(View.GONE);
-							storage_num_none.setVisibility(View.VISIBLE);
-						}
+						// Visibility is decided by the list size alone whatever the result code,
+						// so an empty list always shows the placeholder, including after err_nodate.
+						updateEmptyView();
 						// A failed load-more steps the page back so the next pull-up asks for the
 						// same page again. For example, if page 3 fails, mCurrentPage goes from 3
 						// to 2 and the next pull-up requests 3. Refreshes stay on page 1.
@@ -208,6 +198,19 @@
 	}
 
 	/**
+	 * Shows the list when it has rows and the placeholder when it is empty.
+	 */
+	private void updateEmptyView() {
+		if (listData.size() > 0) {
+			numList.setVisibility(View.VISIBLE);
+			storage_num_none.setVisibility(View.GONE);
+		} else {
+			numList.setVisibility(View.GONE);
+			storage_num_none.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Load more is turned off once the page reaches pagecount. For example, with pagecount 3 it is
 	 * turned off after page 3. With mTotalPage still 0 it is turned off at once, until a refresh
 	 * turns it back on.
